The insurance sheet's tap handler mixes margin layout arithmetic into the dialog setup, and spells out the same dp-to-pixel conversion twice, once for the side margins and once for the bottom. Make the handler read as a sequence of setup steps with the conversion rule stated only once, so that spacing can be adjusted safely. The sheet must look exactly as it does today.

Right after dialog.setContentView(contentView), the handler fetches the view's parent, checks it for null and for margin parameters, computes pixel values and writes them back, all before moving on to the sheet behavior. That block is pure geometry in the middle of dialog assembly. Inside it, the expression that reads the display density from the activity, multiplies by a dp figure and casts to int occurs twice: with 12.0F for the sides and 34.0F for the bottom. The rounding rule therefore lives in two places, and one of them is buried in the last argument of setMargins.

I want two small private methods. applySheetMargins takes the parent view and owns the checks and the margins; dpToPx owns the conversion. Hoisting the density into a local variable would shorten the lines, but it would still leave two multiplications and two casts, and the geometry would stay in the click handler. A shared utility class would be too much for two values used by one sheet. Both methods stay on the instance because the conversion reads its metrics from the activity field, which keeps the same source of density as now rather than switching to the sheet's own resources.

The order matters: contentView is inflated with a null root, so it should only gain a parent once setContentView has run. The call has to sit exactly where the block sits, and I keep a short comment saying so. The condition turns into an early return, which means negating it carefully: a null parent, or layout parameters that are not MarginLayoutParams, must still skip the margins without failing. Casting a null parent to View is harmless, so the cast can stay at the call.

The numbers do not move. At density 3.0 the present lines give 36 pixels on each side, 0 on top and 102 at the bottom, and dpToPx(12.0F) and dpToPx(34.0F) give 36 and 102. A fractional density is the more telling case: at 2.625 the products are 31.5 and 89.25, which the cast truncates to 31 and 89 both today and afterwards. Rounding to the nearest pixel would turn the first into 32, so the cast stays as it is.

NewBagActivity passes an instance of this class to setOnFloatClickListener, and since the constructor and onClick keep their signatures, nothing there needs to change. A test worth having would check the margins on the sheet's parent at densities 3.0 and 2.625, the second to pin truncation. It should also check that a parent without margin parameters is left alone while the rest of the setup carries on. The comment with the worked density example belongs beside the conversion, so it moves there.

@@ -45,18 +45,9 @@
         GameInsuranceBottomDialog dialog = new GameInsuranceBottomDialog(activity, R$style.BottomSheetDialogTheme);
         View contentView = LayoutInflater.from(activity).inflate(R$layout.dialog_game_insurance_bottom, null);
         dialog.setContentView(contentView);
-        // After setContentView the inflated view has a parent inside the sheet, and the margins go
-        // on that parent; the null and type checks skip this step if there is no parent or it
-        // lacks margin parameters.
-        View parent = (View) contentView.getParent();
-        if (parent != null && parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-            // Converts dp to pixels: at density 3.0, 12dp gives 36px on each side and the 34dp
-            // bottom margin gives 102px, with the int cast dropping any fraction.
-            int horizontalMargin = (int) (activity.getResources().getDisplayMetrics().density * 12.0F);
-            layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, (int) (activity.getResources().getDisplayMetrics().density * 34.0F));
-            parent.setLayoutParams(layoutParams);
-        }
+        // The inflated view has a parent inside the sheet only after setContentView, and the
+        // margins go on that parent.
+        applySheetMargins((View) contentView.getParent());
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         // open fully expanded
         behavior.setState(3);
@@ -81,4 +72,22 @@
         // Reports the click to the analytics auto-track helper after the dialog is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Insets the sheet from the sides and bottom of the screen. Does nothing if there is no parent
+    // view or it lacks margin parameters.
+    private void applySheetMargins(View sheet) {
+        if (sheet == null || !(sheet.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        int horizontalMargin = dpToPx(12.0F);
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, dpToPx(34.0F));
+        sheet.setLayoutParams(layoutParams);
+    }
+
+    // Converts dp to pixels: at density 3.0, 12dp gives 36px and 34dp gives 102px, with the int
+    // cast dropping any fraction.
+    private int dpToPx(float dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp);
+    }
 }
